At the end of a followers list we show one extra row that counts the anonymous followers. Today that row is a made-up source appended to the list the presenter hands over, once only, and later recognised just by being last. If the final page arrives again without it, the last real follower is drawn as the anonymous row and loses their follow button and tap. Please make the anonymous row dependable: it should appear exactly once after the real followers on every final load, never replace a real one, and leave the presenter's list alone. Its wording stays the same.

The extra row for anonymous followers exists in two halves that do not know about each other. One half lives in onLoaded: when shouldShowAnonymousHeader is true and anonymousHeaderAdded is still false, it makes a SourceSubscription that carries only a name and adds it to sources. The other half lives in onBindViewHolder, which asks shouldShowAnonymousHeader again and treats whatever stands at getItemCount() - 1 as the header. Nothing on the row itself says what it is.

The two halves use different conditions. The append depends on a flag that goes true once and is never reset in onLoaded, while the bind depends only on the count, the follower mode and presenter.hasMore(). After the first append, the bind side goes on claiming the last row, whether or not the append side put anything there.

Take anonymousFollowers at 3 and two real followers, A and B, with hasMore() false. The first load gets [A, B], appends the made-up entry, and the adapter holds three items; position 2 is bound as the header, which is right. Now suppose the final page is delivered again as a fresh [A, B]. The flag is already true, so nothing is appended and setItems leaves two items. Position 1 equals 2 - 1, so B is bound as the header: B's name stays, but the follow button is hidden, the click listener is cleared and the icon becomes the face drawable.

Whether this shows in practice depends on which list the presenter delivers. If it hands over the same list object each time, the earlier append is still in it and the result looks right, but only because the fragment has written into a list it does not own. I would have to check the presenter to know which case holds, and the fragment should be right in both.

There is a second gap of the same kind. The bind asks hasMore() at the moment a row is drawn, not at the moment the rows were loaded. If the presenter marks the last page as reached shortly before it calls onLoaded, a row bound in between can be taken for the header although no header has been added yet. That is probably a short window, but it comes from the same cause: the adapter decides from live state that may not match its contents.

So I want the adapter to own the row. It holds its items and, separately, anonymousHeaderText, which is null when there is no such row. getItemCount is the number of items, plus one when the text is set, and isAnonymousHeader(position) is true only for the position just past the items. On every load onLoaded sets the text and the items, one right after the other, before notifyDataSetChanged, so the count and the identity of the last row come from the same delivery.

With the same input, the first load gives two items and a text, so the count is 3 and position 2 is the header. The repeated [A, B] gives exactly the same: count 3, B at position 1 as an ordinary row, the text at position 2. If a later load finds hasMore() true, the text becomes null and the count is just the items. With no real followers at all and a count of 3, the list has one row, the header at position 0, as it has today on a first load.

The smaller repair would be to drop the flag and append on every final load. That fixes a fresh list but breaks a shared one, where each delivery would add one more header. Checking whether the last entry is already a header would need a marker on SourceSubscription, a class that describes real sources and probably has other users. Keeping the text in the adapter needs neither, and the presenter's list is only read.

The wording moves into buildAnonymousHeaderText. It returns null when shouldShowAnonymousHeader is false, and otherwise picks between the same two plurals with the same arguments: only the count for the user's own profile, the count and userName for someone else's. It still uses the fragment's getResources(), which needs an attached fragment just as the present code does; the one difference is that this now happens on each final load and not only the first.

The row also gets its own view type. At present every row reports type 1, so the header can receive a holder that last showed a real follower. The header branch sets only the button, the listener and the icon, besides the title and description set above it. Anything else on the holder, such as a follower count, a badge or a spinner, would stay as the previous row left it. With a separate type, RecyclerView recycles header holders apart from source holders. bindAnonymousHeader hides those views explicitly as well, so the layout's defaults do not matter. Source rows keep type 1.

I keep SourceViewHolder and the same item layout for both types, because the header looks like a source row with parts switched off and a second holder class would only repeat the lookups. The header no longer needs its listener cleared, since a holder of its type never passes through the branch that sets one. In onBindViewHolder the source is read from items only in the ordinary branch, because the header position has no entry there and items.get would throw.

getItem has to follow. Today a position equal to the size returns null only in subscribed-list mode and reaches items.get in the others. Now that position can be a real row in a followers list, so it returns null in every mode. Negative positions still give null, and positions further past the end still reach items.get. Code that walks rows through getItem up to getItemCount therefore has to accept null for the header; the follow-result handling probably does so already, but that is worth confirming.

Nothing changes for whoever creates the fragment. It is injected by its class through the app component and its subscribe subcomponent, and its name, its base class and its argument keys stay as they are. setItems keeps its signature on the adapter, and the header text arrives through a separate setter. The boolean that guarded the append has no purpose left once the text is recomputed on each load, so it goes.

A test should drive the load callback with a presenter that reports no more pages and a count of 3. It should deliver [A, B] twice, once as fresh lists and once as the same instance, and expect three rows each time, A and B with type 1 and the last with the header type, and the delivered list still of size 2. It should also check that a count of 0, or hasMore() true, gives two rows, that getItem returns null at the header position, and that both wordings come out as before for the user's own list and for another user's.

@@ -72,10 +72,6 @@
     private int anonymousFollowers;
     private long userId;
     private String userName;
-    /**
-     * Keeps the header row from being appended more than once, even when later pages arrive.
-     */
-    private boolean anonymousHeaderAdded = false;
     private boolean isFollower; // open followers list
     private boolean isFollowing; // open followings list
     private boolean isAnonymous;
@@ -150,29 +146,11 @@
 
             @Override
             public void onLoaded(List<SourceSubscription> sources) {
-                // The header is added only once the presenter reports no more pages, so it lands
-                // after the last real row; the flag stops a repeated final page from adding it
-                // again.
-                if (SubscribeSourceFragment.this.shouldShowAnonymousHeader() && !SubscribeSourceFragment.this.anonymousHeaderAdded) {
-                    SubscribeSourceFragment.this.anonymousHeaderAdded = true;
-                    // The extra row only gets a name; every other field keeps the
-                    // SourceSubscription default, and onBindViewHolder recognises the row by its
-                    // position.
-                    SourceSubscription sourceSubscription = new SourceSubscription();
-                    if (SubscribeSourceFragment.this.isMyself) {
-                        // anonymousFollowers picks the plural form; the own-profile string takes
-                        // only the count, while the other-user string also takes userName.
-                        sourceSubscription.setSourceName(SubscribeSourceFragment.this.getResources().getQuantityString(R.plurals.subscribe_anonymous_users_follow_you, SubscribeSourceFragment.this.anonymousFollowers, new Object[]{SubscribeSourceFragment.this.anonymousFollowers}));
-                    } else {
-                        sourceSubscription.setSourceName(SubscribeSourceFragment.this.getResources().getQuantityString(R.plurals.subscribe_anonymous_users_follow, SubscribeSourceFragment.this.anonymousFollowers, new Object[]{SubscribeSourceFragment.this.anonymousFollowers, SubscribeSourceFragment.this.userName}));
-                    }
-
-                    // Appends to the list the presenter handed over, before the adapter copies it.
-                    sources.add(sourceSubscription);
-                }
-
-                // setItems clears and copies, so only the rows in this list stay shown, and
-                // notifyDataSetChanged then rebinds all of them.
+                // The header text is renewed with every load, so the adapter's rows and its header
+                // always come from the same delivery. The presenter's list is only read.
+                SubscribeSourceFragment.this.adapter.setAnonymousHeaderText(SubscribeSourceFragment.this.buildAnonymousHeaderText());
+                // setItems clears and copies, so only the rows in this list and the header stay
+                // shown, and notifyDataSetChanged then rebinds all of them.
                 SubscribeSourceFragment.this.adapter.setItems(sources);
                 SubscribeSourceFragment.this.adapter.notifyDataSetChanged();
             }
@@ -241,11 +219,28 @@
 
     /**
      * True only for a followers list with a non-zero anonymous count once the last page has
-     * loaded. onLoaded uses it to add the header row, and onBindViewHolder uses it to treat the
-     * final row as that header.
+     * loaded. It is asked once per load; the adapter keeps the outcome, because the answer can
+     * change before the next rows arrive.
      */
     private boolean shouldShowAnonymousHeader() {
         return this.anonymousFollowers != 0 && this.isFollower && !this.presenter.hasMore();
+    }
+
+    /**
+     * The text of the anonymous header row, or null when the list must not show one.
+     */
+    private String buildAnonymousHeaderText() {
+        if (!this.shouldShowAnonymousHeader()) {
+            return null;
+        }
+
+        // anonymousFollowers picks the plural form; the own-profile string takes only the count,
+        // while the other-user string also takes userName.
+        if (this.isMyself) {
+            return this.getResources().getQuantityString(R.plurals.subscribe_anonymous_users_follow_you, this.anonymousFollowers, new Object[]{this.anonymousFollowers});
+        } else {
+            return this.getResources().getQuantityString(R.plurals.subscribe_anonymous_users_follow, this.anonymousFollowers, new Object[]{this.anonymousFollowers, this.userName});
+        }
     }
 
     /**
@@ -530,6 +525,12 @@
          * Starts empty, so getItemCount is 0 before the first load.
          */
         public List<SourceSubscription> items = new ArrayList();
+        private static final int VIEW_TYPE_SOURCE = 1;
+        private static final int VIEW_TYPE_ANONYMOUS_HEADER = 2;
+        /**
+         * Text of the one extra row shown after the items; null means there is no such row.
+         */
+        private String anonymousHeaderText;
 
         public SourceAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -542,12 +543,26 @@
         }
 
         /**
-         * Negative positions, such as -1 for a view without a position, return null; in
-         * subscribed-list mode, a position equal to the size also returns null.
+         * Takes effect with the next notifyDataSetChanged, like setItems.
+         */
+        public void setAnonymousHeaderText(String text) {
+            this.anonymousHeaderText = text;
+        }
+
+        /**
+         * The header never sits in items, so its position is the one just past them.
+         */
+        private boolean isAnonymousHeader(int position) {
+            return this.anonymousHeaderText != null && position == this.items.size();
+        }
+
+        /**
+         * Negative positions, such as -1 for a view without a position, return null; so does a
+         * position equal to the size, which is where the anonymous header stands.
          */
         public SourceSubscription getItem(int position) {
             if (position >= 0 && this.items != null) {
-                return !SubscribeSourceFragment.this.isAnonymous || position != this.items.size() ? this.items.get(position) : null;
+                return position != this.items.size() ? this.items.get(position) : null;
             } else {
                 return null;
             }
@@ -555,7 +570,8 @@
 
         @Override
         public int getItemCount() {
-            return this.items == null ? 0 : this.items.size();
+            int count = this.items == null ? 0 : this.items.size();
+            return this.anonymousHeaderText == null ? count : count + 1;
         }
 
         @Override
@@ -567,27 +583,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof SubscribeSourceFragment.SourceViewHolder) {
                 final SubscribeSourceFragment.SourceViewHolder vh = (SubscribeSourceFragment.SourceViewHolder) holder;
-                final SourceSubscription source = this.items.get(position);
-                vh.titleView.setText(source.getSourceName());
-                // The description line is hidden when the description is null or empty.
-                if (TextUtils.isEmpty(source.getDescription())) {
-                    ViewUtils.setVisibilitySafely(vh.descView, View.GONE);
+                if (this.isAnonymousHeader(position)) {
+                    this.bindAnonymousHeader(vh);
                 } else {
-                    ViewUtils.setVisibilitySafely(vh.descView, View.VISIBLE);
-                    vh.descView.setText(source.getDescription());
-                }
-
-                // Whenever the header conditions hold, the last row is the extra header: it gets
-                // no follow button, no click and a fixed face icon.
-                if (SubscribeSourceFragment.this.shouldShowAnonymousHeader() && position == this.getItemCount() - 1) {
-                    ViewUtils.setVisibilitySafely(vh.followButton, View.GONE);
-                    // Rows are recycled, so the listener set on an earlier binding must be
-                    // cleared.
-                    vh.itemView.setOnClickListener(null);
-                    vh.icon.setImageResource(R.drawable.vector_pic_face);
-                } else {
-                    // Visibility is reset first, because this holder may last have shown the
-                    // header or a hidden button.
+                    final SourceSubscription source = this.items.get(position);
+                    vh.titleView.setText(source.getSourceName());
+                    // The description line is hidden when the description is null or empty.
+                    if (TextUtils.isEmpty(source.getDescription())) {
+                        ViewUtils.setVisibilitySafely(vh.descView, View.GONE);
+                    } else {
+                        ViewUtils.setVisibilitySafely(vh.descView, View.VISIBLE);
+                        vh.descView.setText(source.getDescription());
+                    }
+
+                    // Visibility is reset first, because this holder may last have shown a row
+                    // with a hidden button.
                     ViewUtils.setVisibilitySafely(vh.followButton, View.VISIBLE);
                     vh.itemView.setOnClickListener(new ThrottledClickListener(300L) {
                         @Override
@@ -648,8 +658,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every row uses one view type; the header row is told apart by its position.
-            return 1;
+            // The header has its own type, so its holders are never recycled from source rows.
+            return this.isAnonymousHeader(position) ? VIEW_TYPE_ANONYMOUS_HEADER : VIEW_TYPE_SOURCE;
+        }
+
+        /**
+         * The header shows only its text and a fixed face icon; it has no click and no follow
+         * button, and every other part of the shared row layout is hidden.
+         */
+        private void bindAnonymousHeader(SubscribeSourceFragment.SourceViewHolder vh) {
+            vh.titleView.setText(this.anonymousHeaderText);
+            vh.icon.setImageResource(R.drawable.vector_pic_face);
+            ViewUtils.setVisibilitySafely(vh.descView, View.GONE);
+            ViewUtils.setVisibilitySafely(vh.followButton, View.GONE);
+            ViewUtils.setVisibilitySafely(vh.followerNumView, View.GONE);
+            ViewUtils.setVisibilitySafely(vh.shiningView, View.GONE);
+            ViewUtils.setVisibilitySafely(vh.loadingView, View.GONE);
         }
     }
 }
